On the compatibility check screen, a user who chooses to bring their own number must also tick a consent checkbox at the very end of the scrolling form. On a short display it can sit below the visible area, and nothing leads the user there once the IMEI, zip and CTN fields are filled in, so the missing step is easy to overlook.

When all three fields become complete and consent is still missing, the form should scroll smoothly to the checkbox. It should not repeat this after a rotation, nor move when consent is already given or another option is selected.

The form is one Column with verticalScroll, and ConsentCheckbox is the last child composed in it, only when selectedOption equals "BRING_YOUR_OWN_NUMBER". On a tall display everything may fit. On a short one, or with a large font, the checkbox ends up below the visible area, and the user sees a form that looks finished although one step remains.

The cause is that the scroll position belongs to nobody but the user. The ScrollState is created inline with verticalScroll(rememberScrollState()), so no other code in the composable holds a reference to it and nothing can move the form. The information needed to decide when to move it is already there, because the caller passes a validity flag for each of the three fields along with the field values and isChecked.

So I need two things: a named scrollState that the Column and a new effect share, and an effect that reacts when the fields become complete. I put the effect in a private composable, RevealConsentEffect, and call it right after ConsentCheckbox inside the same condition. For any other option the effect is never composed, so those users see no automatic scrolling. The effect emits no layout, so calling it inside the Column adds no child to the form.

I consider a field complete when its text is not empty and its length flag is true. The flag alone looks sufficient, but I do not know what value the caller starts it with. A flag that begins as true, so that an untouched field shows no error, is plausible and still has to be checked. Requiring text as well means that three empty fields never count as complete, whichever starting value is used.

An obvious alternative is to scroll from the updater objects that write the flags. That would put layout behaviour into classes whose job is to store one value, and each of them knows about only one field. Another is to move the checkbox above the fields, but that changes the order of the form for everyone and asks for consent before the user has entered anything. Observing the combined state in one place is smaller and leaves the order of the form alone.

As a first example, take "BRING_YOUR_OWN_NUMBER" with a valid IMEI and zip, a scroll value of 0 and a maxValue of 600, and let the last digit of the CTN turn isPhoneNumberLengthValid to true while isChecked is false. Under the present code the scroll value stays at 0 unless the user drags. With the effect, fieldsComplete goes from false to true and the form animates to 600, its end, where the checkbox is. If the whole form fits, maxValue is 0 and the same call has no visible result.

As a second example, the user has already ticked the box and then goes back to correct the zip. Deleting a digit presumably makes isZipCodeLengthValid false, and typing it again makes it true. The fields go from incomplete to complete a second time, but isChecked is true, so the effect returns before it scrolls. Had the box been unticked, the form would scroll to the end again, which is right because the correction is finished and consent is still the remaining step.

Recreation needs care. A LaunchedEffect starts again whenever it enters a new composition, so after a rotation with complete fields a naive version would pull the user back to the end even if they had scrolled up to review the IMEI. I therefore keep a handled flag in rememberSaveable. It is set when completeness has been dealt with and cleared when the fields become incomplete. This relies on the caller restoring its values and flags too. If the flags start as false after recreation and turn true later, the form scrolls once more, which is a mild result.

I set handled before the animation starts, not after it ends. If the user touches the form during the animation, the drag interrupts animateScrollTo, the coroutine ends with a cancellation, and the user's gesture wins. Because the flag is already set, a later recreation does not resume a movement that the user has rejected. Ticking the box is not a key of the effect either, so ticking and unticking it does not move the form.

The target position must be read at the right moment. When the option changes to "BRING_YOUR_OWN_NUMBER" with the fields already complete, the checkbox and the effect enter the composition together, and a maxValue read before the next layout would not include the checkbox. An error text that disappears when a field becomes valid would probably change the height as well. Waiting for one frame with withFrameNanos before reading maxValue covers both cases. I use maxValue instead of a bring-into-view request because the checkbox is the last child, so the end of the form is exactly where it is.

I leave focus and the keyboard alone. Clearing focus as soon as the lengths are valid would take the keyboard away from someone who is still correcting a digit, and that is more intrusive than a scroll. Whether the keyboard covers the end of the form depends on how the caller builds paddingValues, which has to be checked on a device. The signature of CompatibilityCheckContent2 does not change, so call sites compile as they are. The completeness reads live in RevealConsentEffect, so a change in a validity flag does not recompose the whole form for their sake.

A Compose test in a short container should pin this down. It should start with the option selected and one field incomplete, complete that field, and assert that the checkbox is displayed. Further cases should show that the position stays put with isChecked already true, with another selectedOption, and with empty values whose flags are all true. A test with state restoration should scroll back to the top after the first reveal, recreate the content, and check that the form does not jump to the end again. One more case should switch to "BRING_YOUR_OWN_NUMBER" with complete fields, because that one depends on the wait for a frame to include the newly composed checkbox in maxValue.

@@ -3,10 +3,13 @@
  * the IMEI, zip and CTN input fields, and a consent checkbox for one option. Input values and
  * validity flags live in the caller's MutableState objects; this composable reads their values and
  * hands remembered updater objects to the children, which write user input back. Reading each
- * .value during composition is what makes the screen recompose when those states change.
+ * .value during composition is what makes the screen recompose when those states change. When the
+ * consent checkbox is shown, the form scrolls to it once all three fields are complete and consent
+ * is still missing.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,13 +78,16 @@
             )
         )
     }
+    // Shared by the outer column, which scrolls with it, and RevealConsentEffect, which moves it.
+    val scrollState = rememberScrollState()
+
     // The outer column fills the screen, applies the caller's padding and scrolls vertically, so
     // the header, fields and checkbox scroll together.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -126,6 +136,58 @@
                 isChecked = isChecked.value,
                 onCheckedChange = remember { CheckedStateUpdater(isChecked) }
             )
+            RevealConsentEffect(
+                scrollState = scrollState,
+                imeiValue = imeiValue,
+                isImeiNumberLengthValid = isImeiNumberLengthValid,
+                zipValue = zipValue,
+                isZipCodeLengthValid = isZipCodeLengthValid,
+                ctnValue = ctnValue,
+                isPhoneNumberLengthValid = isPhoneNumberLengthValid,
+                isChecked = isChecked
+            )
         }
     }
 }
+
+/*
+ * Scrolls the form to its end, where the consent checkbox sits, each time the IMEI, zip and CTN
+ * fields become complete while consent is still missing. It emits no layout. The fields are checked
+ * here and not in the caller, so that a change of a validity flag does not recompose the whole form.
+ */
+@Composable
+private fun RevealConsentEffect(
+    scrollState: ScrollState,
+    imeiValue: State<String>,
+    isImeiNumberLengthValid: State<Boolean>,
+    zipValue: State<String>,
+    isZipCodeLengthValid: State<Boolean>,
+    ctnValue: State<String>,
+    isPhoneNumberLengthValid: State<Boolean>,
+    isChecked: State<Boolean>
+) {
+    val fieldsComplete = isFieldComplete(imeiValue, isImeiNumberLengthValid) &&
+        isFieldComplete(zipValue, isZipCodeLengthValid) &&
+        isFieldComplete(ctnValue, isPhoneNumberLengthValid)
+
+    // Saved, so that recreating the screen with complete fields does not scroll a second time.
+    val handled = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, fieldsComplete) {
+        if (!fieldsComplete) {
+            handled.value = false
+            return@LaunchedEffect
+        }
+        if (handled.value) return@LaunchedEffect
+        // Set before scrolling, so that a drag which interrupts the animation is respected.
+        handled.value = true
+        if (isChecked.value) return@LaunchedEffect
+        // The checkbox may have just been composed; maxValue includes it only after a layout.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+}
+
+// The text is checked too, so that an untouched field never counts, whatever its flag starts as.
+private fun isFieldComplete(value: State<String>, isLengthValid: State<Boolean>): Boolean =
+    value.value.isNotEmpty() && isLengthValid.value
